Both pinned-entity sweeps, the start-up one and the orphan one, repeat the same nested walk over every server level to find tagged Seal entities. Finding pinned entities server-wide should live in one place, so the sweeps differ only in what they discard.

Right now `sweepPinnedTag` and `sweepOrphanedPinned` both loop over `server.method_3738()`. For each level they call `pinnedEntities(level)` and then act on each entity. The per-level helper is only half the job. Every caller still writes the outer loop over levels, and the start-up sweep also keeps its own `discarded` counter just for its log line. Anyone who changes how pinned entities are located, for example to restrict the search to certain dimensions, has to touch both loops and keep them in step.

I want `pinnedEntities` to take the `MinecraftServer` and return every live, tagged entity across all levels. It is private and used only by these two sweeps, so changing its parameter breaks nothing outside the class.

With that, the orphan sweep becomes a single loop with its `containsPinned` check and per-entity warning, in the same order as today. The start-up sweep discards everything in the returned list and logs `pinned.size()`, which makes the hand-kept counter unnecessary. I considered a shared discard helper that takes a predicate. I rejected it because the orphan sweep's warning would have to run as a side effect inside the predicate, which is harder to read than two short loops over one lookup.

Behaviour stays the same. The list holds exactly the entities that were neither removed nor untagged when collected, which is what the per-level lists held before, so the logged count matches the old counter. Take three tagged entities, two in the overworld and one in the nether. Both the old and new start-up sweep discard all three and log "discarded 3". With none, neither logs. If one of the three is registered, the orphan sweep warns about and discards the other two, as before.

The only ordering change is that every level is scanned before any discard, rather than level by level. An entity lives in one level, so this cannot change which entities are found. The existing gametests that call `sweepPinnedTag` and `sweepOrphanedPinned` should keep passing as they are. A useful extra check is a tagged entity in a second dimension being swept.

@@ -122,27 +122,22 @@
      * is registered. A pinned entity never outlives the server run that spawned it.
      */
     public static void sweepPinnedTag(MinecraftServer server) {
-        int discarded = 0;
-        for (class_3218 level : server.method_3738()) {
-            for (class_1297 e : pinnedEntities(level)) {
-                e.method_31472();
-                discarded++;
-            }
-        }
-        if (discarded > 0) {
-            Constants.LOG.info("[S25] start-up sweep discarded {} pinned Seal entities", discarded);
+        List<class_1297> pinned = pinnedEntities(server);
+        for (class_1297 e : pinned) {
+            e.method_31472();
+        }
+        if (!pinned.isEmpty()) {
+            Constants.LOG.info("[S25] start-up sweep discarded {} pinned Seal entities", pinned.size());
         }
     }
 
     /** Discards tagged pinned entities that no registered Seal tracks. */
     public static void sweepOrphanedPinned(MinecraftServer server) {
         SealBattleRegistry<PinnedRef> seals = seals(server);
-        for (class_3218 level : server.method_3738()) {
-            for (class_1297 e : pinnedEntities(level)) {
-                if (seals.containsPinned(e.method_5667())) continue;
-                Constants.LOG.warn("[S25] discarding orphaned pinned Seal entity {}", e.method_5667());
-                e.method_31472();
-            }
+        for (class_1297 e : pinnedEntities(server)) {
+            if (seals.containsPinned(e.method_5667())) continue;
+            Constants.LOG.warn("[S25] discarding orphaned pinned Seal entity {}", e.method_5667());
+            e.method_31472();
         }
     }
 
@@ -241,10 +236,13 @@
         }
     }
 
-    private static List<class_1297> pinnedEntities(class_3218 level) {
+    /** Every live entity carrying {@link #PINNED_TAG}, across all levels of the server. */
+    private static List<class_1297> pinnedEntities(MinecraftServer server) {
         List<class_1297> found = new ArrayList<>();
-        for (class_1297 e : level.method_27909()) {
-            if (!e.method_31481() && e.method_5752().contains(PINNED_TAG)) found.add(e);
+        for (class_3218 level : server.method_3738()) {
+            for (class_1297 e : level.method_27909()) {
+                if (!e.method_31481() && e.method_5752().contains(PINNED_TAG)) found.add(e);
+            }
         }
         return found;
     }
